Choosing a person on the select screen can hand back the wrong one. The chosen row is turned back into a user by comparing its text, so when two people share a nickname and relationship, picking the second returns the first one's id. The dialog version is looser still: it takes the first user whose nickname appears anywhere in the row. The id returned should always belong to the person whose row was picked, in both versions. Row texts and the "id" result extra stay as they are, and a row that stands for no listed user, such as the placeholder, still returns -1.

The screen has one job: the user points at a row and the caller gets that person's id. The rows are built from otherUsersResp.getUser_list() in setDataItems, where each user becomes a WheelItem holding only a string, the nickname followed by the relationship in parentheses. At that moment the code knows exactly which user each row stands for, and then it lets that knowledge go. Everything that goes wrong later comes from trying to recover it out of the display text.

The OK handler does the recovery by equality. It takes items[seletIndex].getShowText(), walks the user list, rebuilds the same string for each user and returns the first one that matches. That is correct only as long as no two users produce the same string, and nothing in these lines promises that. Nicknames are free text as far as I can tell, and relationships probably come from a small set of labels, so a clash is quite ordinary.

Take a list with Li, friend, id 7 and then a second Li, friend, id 9. The wheel shows "Li(friend)" twice. The user settles on the second row, so the selected index is 1 and the text is "Li(friend)". The present loop compares that with the first user, finds it equal, puts 7 in the "id" extra and finishes. The row for id 9 can be chosen but its id can never be returned, and the caller has no way to notice.

The dialog version in setupUserListDialog is weaker, because it asks whether the row text contains the nickname. With Li, friend, id 7 followed by Liu, mother, id 9, choosing "Liu(mother)" returns 7, since "Liu(mother)" contains "Li". The relationship text is searched as well, and a user with an empty nickname matches every row. A null nickname is worse, because String.contains throws on null. So the two versions can give different answers for the same list and the same choice.

The smallest idea is to use the selected index directly on the user list in the OK handler. I decide against it for two reasons. setItems is public and replaces the rows without touching otherUsersResp, so an index into one need not mean anything in the other. The dialog callback also receives a WheelItem and no index, so it would need a second mechanism, and two mechanisms are how the present disagreement came about.

Another option is a row type that extends WheelItem and carries its user. It reads well, but it depends on how the wheel library declares that class, which I would have to check first. Keeping the association beside the rows needs nothing from the library beyond the constructor already in use here.

So I keep a map from each row to the user it was built for, filled in the same loop that creates the row. It has to be an IdentityHashMap. The whole point is to tell two rows with the same text apart, and an ordinary hash map would depend on whether WheelItem defines equality by its text. With identity, the two "Li(friend)" rows are two keys whatever the library does.

Both pickers then share two pieces. buildUserRows creates the rows and records their users, and returnUserOfRow looks a row up, sets the result and finishes. The dialog currently repeats the row-building loop line for line, and the result code is written out twice in each version. With one copy of each, the wheel and the dialog cannot drift apart again. setDataItems shrinks to setting the title and handing the built rows to setItems.

Running the examples through the new lines: for the two Lis, items at index 1 is the second WheelItem, the map gives the user with id 9, and 9 goes into the extra. For Li and Liu in the dialog, item1 is the row made for Liu and the result is 9 again. Where all texts are distinct, as with "Li(friend)" and "Wang(mother)", the wheel returns the same id as it does now. An empty or null nickname no longer matters to the lookup, because the text is not read at all.

The placeholder needs no special case. When the user list is empty, buildUserRows returns the single "暂无" row and records nothing for it, so the lookup finds no user and the result is -1 with RESULT_OK, exactly as today. The same holds for any row passed to setItems that was not built here. That is a small difference from now, when such a row could still match a user by its text, but guessing from text is the behaviour I want gone. I expect nobody outside relies on it, though that still has to be checked.

I do not clear the map when rows are built. If the dialog builds its rows while the wheel already has some, clearing would detach the wheel's rows from their users and turn a valid choice into -1. Leaving old entries costs one small object per user for the life of the screen, and a row no longer displayed cannot be chosen, so stale entries do no harm.

One assumption carries the dialog side: the callback has to pass back the same WheelItem instance that went into dialog.setItems. That is probably how the library works, since it takes an array of items and returns one of them, but it is worth confirming. If it handed over copies, every dialog choice would come back as -1. The wheel does not depend on this, because the OK handler reads from the items array itself.

In returnUserOfRow I write the two putExtra calls in separate branches instead of folding them into a conditional expression. That way the call with user.getId() resolves to the same overload it uses now, whatever type that getter has, and the stored extra keeps its type. The null checks on items and otherUsersResp in the OK handler stay, so pressing OK before there is any data still does nothing. The callback also keeps returning false on every path, with its comment moved next to the one remaining return. The comment above setupUserListDialog describes substring matching, so it has to change too.

The question input screen opens this one through startSelf with a selected id and request code 1, and neither of those is affected. A test should deliver a response with two users of identical nickname and relationship, select the second row, press OK and expect the second id. A companion case with an empty list should expect -1, and one with distinct names guards the ordinary path. For the dialog, a nickname that is a prefix of another is the case to pin down, if the dialog can be driven from a test.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -68,6 +71,11 @@
      * index, so it must stay in step with what setItems passed to the wheel.
      */
     private WheelItem[] items;
+    /**
+     * The user each row was built for. Keyed by row instance, because two users can share the same
+     * row text; rows without an entry, such as the placeholder, stand for no user.
+     */
+    private final Map<WheelItem, OtherUsersResp.User> rowUsers = new IdentityHashMap<>();
     private int id;
     private OtherUsersResp otherUsersResp;
     /**
@@ -139,21 +147,42 @@
      * "Li" with relationship "friend" becomes "Li(friend)". An empty list gives a single
      * placeholder row, so the wheel is never empty and index 0 is always valid.
      */
-    private void setDataItems() {
-        tvTitle.setText(otherUsersResp.getTitle());
+    private WheelItem[] buildUserRows() {
         WheelItem[] wheelItems;
         int k = 0;
         if (otherUsersResp.getUser_list().size() > 0) {
             wheelItems = new WheelItem[otherUsersResp.getUser_list().size()];
             for (OtherUsersResp.User user : otherUsersResp.getUser_list()) {
                 wheelItems[k] = new WheelItem(user.getNick_name() + "(" + user.getRelationship_str() + ")");
+                rowUsers.put(wheelItems[k], user);
                 k++;
             }
 
         } else {
             wheelItems = new WheelItem[]{new WheelItem("暂无")};
         }
-        setItems(wheelItems);
+        return wheelItems;
+    }
+
+    private void setDataItems() {
+        tvTitle.setText(otherUsersResp.getTitle());
+        setItems(buildUserRows());
+    }
+
+    /**
+     * Returns the id of the user the row was built for and closes the activity. A row that stands
+     * for no user still gives the caller RESULT_OK, but with id -1.
+     */
+    private void returnUserOfRow(WheelItem row) {
+        OtherUsersResp.User user = rowUsers.get(row);
+        Intent intent = new Intent();
+        if (user != null) {
+            intent.putExtra("id", user.getId());
+        } else {
+            intent.putExtra("id", -1);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -202,31 +231,10 @@
                     return;
                 }
 
-                String text;
-
                 if (items == null || otherUsersResp == null) {
                     return;
                 }
-                int seletIndex = wheelItemView.getSelectedIndex();
-                text = items[seletIndex].getShowText();
-                // Maps the row text back to a user: the first user in list order whose row text
-                // equals the chosen text wins. With rows "Li(friend)" and
-                // "Wang(mother)", choosing the second skips Li and returns Wang's id.
-                for (OtherUsersResp.User user : otherUsersResp.getUser_list()) {
-                    if (text.equals(user.getNick_name() + "(" + user.getRelationship_str() + ")")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", user.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                }
-                // Reached when the placeholder row is chosen or no row text matches; the caller
-                // still gets RESULT_OK, but with id -1.
-                Intent intent = new Intent();
-                intent.putExtra("id", -1);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnUserOfRow(items[wheelItemView.getSelectedIndex()]);
             }
         });
     }
@@ -266,8 +274,8 @@
     private ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> dialog;
 
     /**
-     * Dialog version of the wheel picker: same row text and same -1 fallback as the OK handler,
-     * matching users by nickname substring, using only the first column of the five-column dialog.
+     * Dialog version of the wheel picker: same rows and same way back to the user as the OK
+     * handler, using only the first column of the five-column dialog.
      */
     private void setupUserListDialog() {
         dialog = createDialog();
@@ -279,40 +287,15 @@
                     public boolean callBack(View v, @Nullable WheelItem item1, @Nullable WheelItem item2,
                             @Nullable WheelItem item3, @Nullable WheelItem item4, @Nullable WheelItem item5) {
                         if (item1 != null) {
-                            String text = item1.getShowText();
-                            for (OtherUsersResp.User user : otherUsersResp.getUser_list()) {
-                                if (text.contains(user.getNick_name())) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("id", user.getId());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    // Returning false from the callback in every path, including
-                                    // when item1 is null.
-                                    return false;
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("id", -1);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnUserOfRow(item1);
                         }
+                        // Returning false from the callback in every path, including when item1 is
+                        // null.
                         return false;
                     }
                 });
 
-        WheelItem[] wheelItems;
-        int k = 0;
-        if (otherUsersResp.getUser_list().size() > 0) {
-            wheelItems = new WheelItem[otherUsersResp.getUser_list().size()];
-            for (OtherUsersResp.User user : otherUsersResp.getUser_list()) {
-                wheelItems[k] = new WheelItem(user.getNick_name() + "(" + user.getRelationship_str() + ")");
-                k++;
-            }
-
-        } else {
-            wheelItems = new WheelItem[]{new WheelItem("暂无")};
-        }
-        dialog.setItems(wheelItems, null, null, null, null);
+        dialog.setItems(buildUserRows(), null, null, null, null);
         dialog.setSelected(0, 0, 0, 0, 0);
     }
 
